Changing ship thrust with the arrow keys takes one separate tap per step. Holding the up or down arrow gives exactly one change, however long it is held, so a large change in thrust means hammering the key many times. The thrust keys should behave like a held key in a text field: a short tap still gives a single step, but keeping the arrow down should keep stepping thrust at a steady rate after a short delay. This should stop when the key is released or a screen is opened. Other keys should not change.

Each KeyMapping here overrides setDown and compares the new state with its own isDownOld field, so only the up-to-down edge acts, and on the PDC and aim keys also the down-to-up edge. For INCREASE_SHIP_THRUST and DECREASE_SHIP_THRUST that edge sends the message with (0, 0) to the server and runs pressAction on the local player. Nothing else ever sends those messages, so while an arrow stays down after the first edge, thrust does not move again. Holding the up arrow for a full second therefore gives one step, the same as a quick tap.

The cause is that setDown is purely edge-driven and nothing looks at the key's state over time. The class already has a place that runs every client tick: KeyEventListener.onClientTick, which drains click counters when Minecraft.getInstance().screen is null. That is the natural place to notice that a thrust key is still down and to issue more steps.

I could instead make setDown repeat, since it is called again with true while a key is held by the operating system's auto-repeat. But the isDownOld comparison exists precisely to ignore those calls, and the OS repeat rate varies by machine and setting. Counting game ticks gives a rate that is the same for everyone and stays tied to the client's tick loop. I also keep the repeat limited to the two thrust keys. The speed keys, travel mode and weapon keys keep their edge-driven behaviour, because repeating a torpedo launch or a mode toggle would be harmful.

The plan is to keep one held-tick counter per thrust key, INCREASE_SHIP_THRUST_HELDTICKS and DECREASE_SHIP_THRUST_HELDTICKS, next to the existing LASTPRESS statics. The press branch of each setDown resets its counter to 0. Inside the screen == null block, each tick checks isDown() on the key and increments the counter if the key is down. A small helper, shouldRepeatThrust, decides whether this tick fires a step. It fires once the counter reaches THRUST_REPEAT_DELAY, 10 ticks, and then every THRUST_REPEAT_INTERVAL, 2 ticks. When it fires, the tick sends exactly what the press sends: a new message with (0, 0) plus pressAction with (0, 0). The server and the HUD therefore see ordinary presses, and the wire format and the meaning of the first argument stay as they are.

Here is a worked example. The up arrow is held for 20 ticks. The counter goes 1 through 20, and shouldRepeatThrust is true at 10, 12, 14, 16, 18 and 20. That is six repeats, plus the step from the press edge, so seven steps in all; under the present lines the same hold gives one. A tap that lasts 5 ticks never reaches 10, so it gives one step now and one step after the change. Tapping the key twelve times in quick succession still gives twelve steps, because each press resets the counter and no hold reaches the delay.

For edge cases, the counter only increments while isDown() is true, and every new press resets it. A stale value left by an earlier hold can therefore never cause an early repeat. When a screen opens, the whole block is skipped, so no repeats are sent over a menu. Minecraft probably also releases held keys when a screen opens, so the counter is reset on the next real press in any case. Holding both arrows repeats both, which nets to nothing, and that is the same as pressing both today. If the player is absent, pressAction receives whatever Minecraft.getInstance().player is, just as the existing press path does; I do not add a new guard.

The repeat runs in onClientTick before the consumeClick calls. It does not use the click queue, so draining it each tick is unaffected. The nested listener reaches the private statics of the enclosing class directly, which is legal because they are nested classes of one outer class.

Several comments need to follow the change. The header comment says a press sends the message. It should also say that holding a thrust arrow repeats the press after a short delay. The inline comment on INCREASE_SHIP_THRUST, and the doc comment on DECREASE_SHIP_THRUST that calls it a single-edge pattern with no release handling, both need a note that held repeats come from the tick listener. The tick comment now has to say that the block also repeats held thrust keys.

Tests drive these keys through setDown. ShipKeysTest and FlightTest press thrust keys a given number of times, and those helpers probably toggle the key without running client ticks in between, so their counts stay the same. A new test should pin the timing. Holding INCREASE_SHIP_THRUST for 9 ticks should give one step. Holding it for exactly 10 ticks should give two steps, and holding it for 20 ticks should give seven. With a screen set, holding for 20 ticks should give only the press step. Another check should confirm that holding SET_SHIP_SPEEDUP still gives only one step, so the repeat does not leak to other keys.

The delay and interval are fixed constants rather than settings. Nothing in this class reads configuration, and fixed values in ticks keep the behaviour predictable for the server, which only ever sees (0, 0) presses arriving at most once every two ticks per key.

@@ -2,7 +2,8 @@
  * Binds eleven client keys for ship flight, weapons and a handheld gun, each a KeyMapping subclass
  * whose setDown override watches for state changes. A press sends its network message with
  * arguments (0, 0) and calls the same message's pressAction on the local player; the PDC and aim
- * keys also time how long they were held and send (1, milliseconds) on release. The mappings are
+ * keys also time how long they were held and send (1, milliseconds) on release. Holding either
+ * thrust arrow repeats its press from the client tick after a short delay. The mappings are
  * registered with the game at RegisterKeyMappingsEvent, and a client tick listener drains their
  * click counters whenever no screen is open.
  */
@@ -50,13 +51,16 @@
 				// the second is zero because no time has been held yet.
 				PacketDistributor.sendToServer(new IncreaseShipThrustMessage(0, 0));
 				IncreaseShipThrustMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+				// Restart the hold count; further steps while held come from the client tick.
+				INCREASE_SHIP_THRUST_HELDTICKS = 0;
 			}
 			// Updated after the check so the next call compares against this one.
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * Same single-edge pattern as above, on the down arrow, with no release handling.
+	 * Same single-edge pattern as above, on the down arrow, with no release handling. Like the up
+	 * arrow, holding it repeats the press from the client tick.
 	 */
 	public static final KeyMapping DECREASE_SHIP_THRUST = new KeyMapping("key.the_expanse.decrease_ship_thrust", InputConstants.KEY_DOWN, "key.categories.the_expanse") {
 		private boolean isDownOld = false;
@@ -67,6 +71,7 @@
 			if (isDownOld != isDown && isDown) {
 				PacketDistributor.sendToServer(new DecreaseShipThrustMessage(0, 0));
 				DecreaseShipThrustMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+				DECREASE_SHIP_THRUST_HELDTICKS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -229,6 +234,24 @@
 	 */
 	private static long SHOOT_SHIP_PDC_LASTPRESS = 0;
 	private static long AIM_HANDHELD_GUN_LASTPRESS = 0;
+	/**
+	 * Client ticks each thrust key has been held since its last press, reset by the press branch
+	 * and counted up by the tick listener while the key is down.
+	 */
+	private static int INCREASE_SHIP_THRUST_HELDTICKS = 0;
+	private static int DECREASE_SHIP_THRUST_HELDTICKS = 0;
+	/**
+	 * A held thrust key starts repeating after this many ticks, then repeats every interval.
+	 */
+	private static final int THRUST_REPEAT_DELAY = 10;
+	private static final int THRUST_REPEAT_INTERVAL = 2;
+
+	/**
+	 * True on the ticks a held thrust key should step again, for example at 10, 12, 14 and so on.
+	 */
+	private static boolean shouldRepeatThrust(int heldTicks) {
+		return heldTicks >= THRUST_REPEAT_DELAY && (heldTicks - THRUST_REPEAT_DELAY) % THRUST_REPEAT_INTERVAL == 0;
+	}
 
 	/**
 	 * Each mapping must be registered here to be shown in the controls menu and have its binding
@@ -255,8 +278,22 @@
 		public static void onClientTick(ClientTickEvent.Post event) {
 			// Actions already ran in setDown, so each tick with no screen open removes one queued
 			// click per key, keeping the counters from growing; while a screen is open they are
-			// left untouched.
+			// left untouched. Held thrust keys also repeat their press here, only with no screen open.
 			if (Minecraft.getInstance().screen == null) {
+				if (INCREASE_SHIP_THRUST.isDown()) {
+					INCREASE_SHIP_THRUST_HELDTICKS++;
+					if (shouldRepeatThrust(INCREASE_SHIP_THRUST_HELDTICKS)) {
+						PacketDistributor.sendToServer(new IncreaseShipThrustMessage(0, 0));
+						IncreaseShipThrustMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+					}
+				}
+				if (DECREASE_SHIP_THRUST.isDown()) {
+					DECREASE_SHIP_THRUST_HELDTICKS++;
+					if (shouldRepeatThrust(DECREASE_SHIP_THRUST_HELDTICKS)) {
+						PacketDistributor.sendToServer(new DecreaseShipThrustMessage(0, 0));
+						DecreaseShipThrustMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+					}
+				}
 				INCREASE_SHIP_THRUST.consumeClick();
 				DECREASE_SHIP_THRUST.consumeClick();
 				SET_SHIP_SPEEDUP.consumeClick();
